TabFlowLayout always packs each row against the left padding. Whatever width a row does not use ends up as one ragged strip on the right, and nothing lets a screen choose otherwise. Callers should be able to pick how rows sit horizontally: left, centred, right, or spread so that a full row reaches both edges while the last row stays left. The choice should be readable back, take effect on a view that is already showing, and reject unknown values with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do now.

The placement walk in onLayout decides a child's final position the moment it reaches that child. It takes childRight, adds the gap, and calls child.layout straight away. The only horizontal anchor it knows is paddingLeft, which is both the starting value of childRight and the value it returns to on a wrap. So every row is left-packed by construction, and the unused width always lands to the right of the last child in the row.

The cause is one of timing more than arithmetic. To centre a row, push it right or spread it out, I need to know how much width it leaves over, and that is known only once the row is closed. A row closes in two situations: the next child does not fit, or the children run out. By then the present code has already laid out every child of the row, so there is no point at which an alignment could be applied.

The most obvious small fix is to keep the immediate child.layout calls and shift the children afterwards with offsetLeftAndRight when the row closes. I decide against it. Each child would first be given a position that is not its real one, and anything listening for layout changes on a child would be told the left-packed bounds and not the final ones. Moving each child twice per pass is also wasteful for something the walk can work out in advance.

Instead I let the walk only find the row boundaries and hand each finished row to a helper, layoutRow, which places its children once. The walk keeps the index of the row's first child in rowStart. On a wrap it passes the range from rowStart up to the current child, the row's top and the spare width, and then starts the next row. After the loop one more call places the row still open. The spare width is width minus paddingRight minus childRight, which is the distance from the row's right edge to the right padding.

The wrap condition itself stays as it is, and so does the arithmetic for childRight and childBottom. That matters because row breaks must not depend on the alignment. childBottom still follows the most recent child and not the tallest one in the row, so a wrapped row still starts marginHeight below that child. Someone may want to revisit that for rows of uneven height, but it would move children in existing screens, and it is a separate question from horizontal alignment.

For the choice itself I add four int constants on the class, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, and a setter and getter pair, setRowAlign and getRowAlign. The platform's Gravity values are tempting, since they already cover left, centre and right. They have no value that means spreading children apart, though: the fill variant is about growing an object to fill its container. Bending it to mean something else would mislead, and Gravity also carries vertical bits that I would have to ignore silently. A small closed set is more honest.

Take a layout 300 wide with left and right padding of 10, the default gap of 40, and three children each 100 wide. The first child goes from 10 to 110. The second needs 110 plus 40 plus 100 plus 10, which is 260, so it fits and goes from 150 to 250. The third would need 400, so it wraps and goes from 10 to 110 on the next row. Today those are the only positions possible, with 40 pixels spare on the first row and 180 on the second.

With the new code ALIGN_LEFT gives the same numbers. ALIGN_CENTER moves the first row by 20, so its children run from 30 to 130 and from 170 to 270, and the lone child of the second row runs from 100 to 200. ALIGN_RIGHT puts the first row at 50 to 150 and 190 to 290, and the last child at 190 to 290. ALIGN_JUSTIFY leaves the first child at 10 to 110, moves the second to 190 to 290, and keeps the last row at 10 to 110.

Justifying needs some care with rounding. If I divided the spare width by the number of gaps and added the quotient to each, the remainder would be lost and the row could stop a few pixels short of the edge. I compute each child's extra offset from the total instead: spare times the child's position in the row, divided by the gap count. With 45 spare pixels and three children the extra offsets are 0, 22 and 45, so the last child still ends exactly at the right padding. The last row is exempt because two short tags flung to opposite edges look broken, and a row with a single child has no gap to widen, so it stays left too.

Two edge cases come straight from the wrap condition. A child wider than the available width still gets a row to itself, and the spare width for that row is negative. I clamp it to zero, so such a child keeps starting at the left padding under every alignment instead of sliding out past the left edge. And if the very first child is too wide, the wrap branch runs at index 0, when no row has been collected yet. The helper then receives an empty range and places nothing, and the gap count is held to at least 1 so there is no division by zero.

The setter has to request a new layout pass, because the alignment is only read while children are being placed. Without that, a change on a visible view would wait for some unrelated layout. setMarginWidth only stores its value today, and I leave it that way, since altering when existing setters trigger a pass is not part of this need. Setting the value already in force returns early. A value outside the four constants raises an IllegalArgumentException, because silently falling back to left would hide a caller's mistake.

Compatibility rests on the default being ALIGN_LEFT. In that case the helper starts at the left padding, adds marginWidth between neighbours and nothing extra, which is what the walk does now, and children are still laid out in index order. TabsLayout extends this class and overrides addTag, and that hook keeps its signature and meaning. It probably declares nothing that collides with the new public names, but that should be checked when building. The row measuring needs no change as far as I can tell, because alignment only uses width the view already has.

A few comments have to move with the behaviour. The class overview says onLayout places each child as it walks, which stops being true. The one on childRight speaks of the previously placed child, while the walk will now run ahead of placement, and the one on childBottom has the same problem. The description of marginWidth calls it the gap between neighbours, yet under justification it becomes the least gap on a full row. I reword each of these so the numbers in the walk are understood as left-packed figures used for row breaking.

Tests should fix the 300-pixel example above for all four alignments, checking left and right of each child, with the default case asserted without calling the setter at all. Beyond that, I want one case with 45 spare pixels over two gaps, one with a child wider than the row under centre and right, and one with an oversized first child. A last check covers the setter: an unknown value throws and leaves the previous alignment readable, and a real change marks the view as needing layout.

@@ -3,7 +3,8 @@
  * past the right padding, with marginWidth between neighbours and marginHeight between rows.
  * onMeasure walks the measured children with this row-breaking rule to find the widest row and the
  * sum of row heights, then resolves both against the measure specs. onLayout repeats a similar
- * walk to place each child. setTabs rebuilds the children from a list of strings through the
+ * walk to find the rows and places each row once it is complete, aligned as chosen through
+ * setRowAlign. setTabs rebuilds the children from a list of strings through the
  * addTag hook, which is empty here, so children only appear through a subclass override or direct
  * addView calls.
  */
@@ -23,14 +24,36 @@
 public class TabFlowLayout extends ViewGroup {
 
     /**
+     * Rows start at the left padding; spare width stays on the right. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding; spare width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Spare width is shared out between the children, so a full row touches both paddings. The
+     * last row and rows with a single child stay on the left.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
      * Horizontal gap in pixels placed between neighbouring children on the same row; a row's first
-     * child gets none.
+     * child gets none. With ALIGN_JUSTIFY it is the smallest gap, which spare width may enlarge.
      */
     private int marginWidth = 40;
     /**
      * Vertical gap in pixels added between one row and the next.
      */
     private int marginHeight = 25;
+    /**
+     * Horizontal alignment of the rows, one of the ALIGN_ constants.
+     */
+    private int rowAlign = ALIGN_LEFT;
     /**
      * The list last given to setTabs; after that call it is never null.
      */
@@ -69,11 +92,13 @@
         final int paddingRight = getPaddingRight();
         // 布局宽度
         final int width = r - l;
-        // Right edge of the previously placed child; it starts at the left padding so the first
-        // child sits against the padding.
+        // Right edge of the previous child in a row packed to the left; it starts at the left
+        // padding and decides where rows break, whatever the alignment is.
         int childRight = paddingLeft;
-        // Bottom of the most recently placed child; a wrapped row starts marginHeight below it.
+        // Bottom of the previous child; a wrapped row starts marginHeight below it.
         int childBottom =  0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
 
         View child;
         int childWidth;
@@ -87,18 +112,21 @@
             int extraMarginWidth = i > 0 ? marginWidth : 0;
             // 判断是否超出，若超出则另起一行
             if (width < childRight + extraMarginWidth + childWidth + paddingRight) {
+                // The finished row is placed while its top and right edge are still known. If the
+                // very first child is too wide, that row is empty and nothing is placed.
+                layoutRow(rowStart, i, childTop, width - paddingRight - childRight, false);
+                rowStart = i;
                 // A new row starts at the left padding, so no leading gap is added.
                 extraMarginWidth =  0;
                 childRight = paddingLeft;
                 childTop = childBottom + marginHeight;
             }
-            // 分别求得子View的左、右、下
-            int childLeft = childRight + extraMarginWidth;
-            childRight = childLeft + childWidth;
+            // 分别求得子View的右、下
+            childRight += extraMarginWidth + childWidth;
             childBottom = childTop + childHeight;
-            // 布局子View
-            child.layout(childLeft, childTop, childRight, childBottom);
-        }
+        }
+        // The last row never hits the wrap branch, so it is placed here.
+        layoutRow(rowStart, count, childTop, width - paddingRight - childRight, true);
     }
 
 
@@ -161,6 +189,52 @@
 
     // ## 辅助方法
 
+    /**
+     * Places the children from index start (inclusive) to end (exclusive) as one row.
+     *
+     * @param top       top edge shared by all children of the row
+     * @param spare     width left over between the row and the right padding when the row is
+     *                  packed to the left; negative if a single child is too wide
+     * @param isLastRow whether no further row follows
+     */
+    private void layoutRow(int start, int end, int top, int spare, boolean isLastRow) {
+        // A row that is too wide keeps starting at the left padding.
+        final int freeWidth = Math.max(spare, 0);
+        // At least 1, so that rows without any gap do not divide by zero below.
+        final int gapCount = Math.max(end - start - 1, 1);
+        int childLeft = getPaddingLeft();
+        // Width to share out between the gaps of this row.
+        int stretch = 0;
+        switch (rowAlign) {
+            case ALIGN_CENTER: {
+                childLeft += freeWidth / 2;
+            }
+            break;
+            case ALIGN_RIGHT: {
+                childLeft += freeWidth;
+            }
+            break;
+            case ALIGN_JUSTIFY: {
+                if (!isLastRow) {
+                    stretch = freeWidth;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // Taking the share from the total keeps rounding from adding up, so the last child
+            // ends exactly at the right padding.
+            int left = childLeft + stretch * (i - start) / gapCount;
+            // 布局子View
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            childLeft += childWidth + marginWidth;
+        }
+    }
+
     private int measureWidth(int widthMeasureSpec, int width) {
 
         // EXACTLY takes the spec size as is; AT_MOST and UNSPECIFIED add padding to the content
@@ -216,6 +290,28 @@
         this.marginWidth = marginWidth;
     }
 
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * Chooses how rows use the width they do not fill, and lays the children out again if the
+     * choice changes. Row breaks are the same for every alignment.
+     *
+     * @param rowAlign one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY
+     * @throws IllegalArgumentException if rowAlign is none of these
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign < ALIGN_LEFT || rowAlign > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+        }
+        if (this.rowAlign == rowAlign) {
+            return;
+        }
+        this.rowAlign = rowAlign;
+        requestLayout();
+    }
+
     /**
      * A null list is replaced by an empty one, which leaves the layout with no children.
      */
